NoteDateDialog trusts every date text it receives. A start date that is not yyyy-MM-dd makes the dialog throw while it opens, and an impossible one such as 2024-02-30 silently opens on another day. Among fetched notes, one bad noteDate can mark a wrong day or file the month's list under the wrong month. The dialog should open on today when the start date names no real day with a four-digit year. It should leave such notes unmarked, keep all other marks, and not cache a list without any readable date. Valid dates must behave as before.

The dialog takes date text from two sources, and it checks neither of them. The first source is the `currentTime` argument, which a caller may pass to choose the opening day. The second is the `noteDate` of each fetched `NoteDateBean`. In both cases the text goes straight into a parser, and the result is used as if it were certainly a day.

For the start date, the present code calls `SimpleDateFormat("yyyy-MM-dd").parse(currentTime)!!`. That overload of `parse` throws a `ParseException` when the text does not match the pattern. The `!!` behind it does not help, because the exception comes first. The branch that uses today's date only runs when `currentTime` is null, so malformed text never reaches it.

There is a quieter failure as well. A new `SimpleDateFormat` is lenient, so it accepts field values that do not exist and carries them over. The text 2024-02-30 does not throw. It becomes 1 March 2024, and the calendar opens on a day that nobody asked for. A user would have no hint that the start date was bad, so I want this case treated like text that cannot be parsed at all.

On the fetched side, `startObserve` derives the cache key from `list[0].noteDate` alone. If the first note has a bad date and the rest are fine, the whole list depends on the one entry that cannot be trusted. `loadDate` has a similar weakness, because it converts every `noteDate` without any check before it builds a mark. I have to check what `DateUtils.parseToMillis` does with unreadable text. It probably either throws or returns some fixed number, and neither is useful here: the first would lose every mark, and the second would mark an unrelated day.

All of these places ask the same question, namely whether a text names a real day. I therefore want one private function, `parseDay`, that answers it with a `Calendar` or with null. Each place can then decide what null means for it. The start date falls back to today, the cache key moves on to the next note, and the mark is left out.

I considered a `try`/`catch` for `ParseException` around the existing start date parsing. It would stop the exception, but it would not notice 2024-02-30, and it would do nothing for the notes. Inside `parseDay` I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text. With `isLenient` set to false, impossible days also come back as null, so a single null check covers both failures.

The strict format still leaves one gap. The pattern letters yyyy also accept a year with fewer or more digits when a separator follows, so 24-03-05 is read as a day in the year 24. That is formally a real day, but it is no sensible place to open a calendar of notes. `parseDay` therefore also refuses any year outside 1000 to 9999. I do not try to guess that 24 means 2024, since a wrong guess would bring back the silent shift that I want to remove.

Strictness must not reject text that works today. A single-digit month or day, as in 2024-3-5, still parses when the format is not lenient. Text after the day, such as a time, is ignored both by the present `parse(currentTime)` call and by the overload with a position, so 2024-03-05 10:20 still means 5 March. Requiring the whole text to be consumed would be stricter, but it could refuse dates that callers rightly pass, so I leave that out.

With the start date 2024/03/05, the present lines throw a `ParseException` inside `initData`, and `currentYear` is never assigned. With the new lines, `parseDay` returns null, and `calendar` takes the time from `DateUtils.getCurrentTimeMillis()`, exactly as it does when no date is given. With 2024-02-30, the present lines set `calendar` to 1 March 2024, while the new lines again choose today. With 2024-03-05, both versions give 5 March 2024.

For the notes, take a list whose dates are 2024-02-30, 2024-03-05 and 2024-03-09. At present the key comes from the first entry, so a list that otherwise belongs to March is filed under February if `parseToMillis` reads the text in the usual way. The new lines skip that entry and compute the key from 2024-03-05. `loadDate` then marks the 5th and the 9th and nothing else, whereas today a lenient conversion would probably add a mark on 1 March.

I keep `DateUtils.parseToMillis(..., "yyyy-MM")` for the key itself and only change which note supplies the text. For a list whose first note is valid, the key is therefore the same value as before. The cached value also remains the complete fetched list, because `loadDate` does the skipping whenever it draws. Filtering in `startObserve` as well would repeat the same decision in a second place.

An empty list already stays out of `cacheDate`, and a list without any readable date now does too, since there is no month to file it under. The consequence is that such a month is requested again the next time it is shown, which is the rule the present comment states for months without notes. `loadDate` is still called for every emitted list. If no date is readable, it passes an empty map to `setSchemeDate`, so the marks of a previous list do not stay behind as though they belonged to this one.

Inside the loop of `loadDate`, the scheme calendar is currently built twice from the same fields, once for the key and once for the value. Both copies would have to read from the checked day, so I build it once and use its `toString()` as the key. The fields, the colour and the text "true" do not change, and two notes on one day still collapse into one entry. The comments on `cacheDate` and `newInstance` should state the new rules, because a caller such as `NoteActivity` can only learn about the fallback to today from there. The signature of `newInstance` stays as it is.

Tests should open the dialog with 2024/03/05, 2024-02-30 and 24-03-05 and expect today each time, then with 2024-3-5 and 2024-03-05 10:20 and expect 5 March 2024. For the fetched lists, one test should put a bad date first and check both the key in `cacheDate` and the remaining marks. Another should emit only bad dates and check that `cacheDate` stays empty and no day is marked. A list of valid dates should produce the same key and the same marks as it does now.

@@ -4,7 +4,9 @@
  * shows the dialog. setView inflates the layout and wires the arrow and back-to-today buttons.
  * initData reads the arguments, scrolls to the start month, registers the calendar listeners and
  * requests note dates. Fetched lists arrive through startObserve, are cached per month in
- * cacheDate and become scheme marks in loadDate.
+ * cacheDate and become scheme marks in loadDate. All date text is checked by parseDay: a start
+ * date that names no real day opens the calendar on today, and a note with such a date gets no
+ * mark.
  */
 package com.cynelin.cosmetology.pplan.util
 
@@ -30,6 +32,7 @@
 import com.cynelin.cosmetology.util.DateUtils
 import com.cynelin.cosmetology.util.DensityUtil2
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,7 +58,8 @@
 
     /**
      * Month lists of note dates, keyed by epoch millis of a month. startObserve writes it and
-     * loadData reads it.
+     * loadData reads it. A list is kept as it was fetched, notes with unreadable dates included,
+     * but a list without any readable date is not kept, because its month is unknown.
      */
     var cacheDate = HashMap<Long, List<NoteDateBean>>()
 
@@ -70,16 +74,12 @@
         // no arguments at all.
         planId = arguments?.getInt("planId", 0)!!
 
-        val calendar = Calendar.getInstance()
         // 当前时间
         val currentTime = arguments?.getString("currentTime")
-        currentTime?.let {
-            // Expects yyyy-MM-dd text; other text makes parse throw instead of falling back to
-            // today.
-            val time = SimpleDateFormat("yyyy-MM-dd").parse(currentTime)!!
-            calendar.time = time
-        } ?: let {
-            calendar.time = Date(DateUtils.getCurrentTimeMillis())
+        // Opens on today when no start date is given, and also when the given text names no real
+        // day, so a bad date never keeps the dialog from opening.
+        val calendar = parseDay(currentTime) ?: Calendar.getInstance().apply {
+            time = Date(DateUtils.getCurrentTimeMillis())
         }
         currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3, the 1-based
@@ -153,12 +153,15 @@
     override fun startObserve() {
         viewModel.noteDateListLiveData.observe(this, Observer { list ->
 
-            if (list.isNotEmpty()) {
-                // The list is keyed by the millis of its first noteDate, parsed as yyyy-MM.
+            // The first note with a readable date names the month of the list. A bad date ahead of
+            // it must not decide, or the list would be filed under the wrong month.
+            val datedNote = list.firstOrNull { parseDay(it.noteDate) != null }
+            if (datedNote != null) {
+                // The list is keyed by the millis of that noteDate, parsed as yyyy-MM.
                 val date =
-                    DateUtils.parseToMillis(list[0].noteDate, "yyyy-MM")
-                // Empty lists are not cached, so a month without notes is requested again each
-                // time it is shown.
+                    DateUtils.parseToMillis(datedNote.noteDate, "yyyy-MM")
+                // Lists that are empty or hold no readable date are not cached, so their month is
+                // requested again each time it is shown.
                 cacheDate[date] = list
             }
             // Marks are refreshed for every emitted list, cached or not.
@@ -225,31 +228,48 @@
     }
 
     private fun loadDate(list: List<NoteDateBean>) {
-        // Keyed by the toString of a calendar built from the same fields, so two notes on one day
-        // leave a single entry.
+        // Keyed by the toString of the scheme calendar itself, so two notes on one day leave a
+        // single entry.
         val map = HashMap<String, com.haibin.calendarview.Calendar>()
 
         for (element in list) {
-            val date = DateUtils.parseToMillis(element.noteDate, "yyyy-MM-dd")
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(date)
-            val value =
-                getSchemeCalendar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), -0x1000000, "true"
-                ).toString()
-            map.put(
-                value,
-                getSchemeCalendar(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), -0x1000000, "true"
-                )
+            // A note whose date names no real day gets no mark; the other notes keep theirs.
+            val day = parseDay(element.noteDate) ?: continue
+
+            val schemeCalendar = getSchemeCalendar(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), -0x1000000, "true"
             )
-        }
-        // Hands over the whole map, marking exactly the days in the given list.
+            map[schemeCalendar.toString()] = schemeCalendar
+        }
+        // Hands over the whole map, marking exactly the readable days in the given list. An empty
+        // map clears the marks of the list shown before.
         calendarView?.setSchemeDate(map)
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of the text and ignores whatever follows it, such as a
+     * time. Returns null when the text is missing, has another form, names a day that does not
+     * exist or has a year without exactly four digits.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would turn 2024-02-30 into 2024-03-01 instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // yyyy also accepts shorter and longer years, so 24-03-05 would be a day in the year 24.
+        if (calendar.get(Calendar.YEAR) !in 1000..9999) {
+            return null
+        }
+        return calendar
     }
 
 
@@ -275,6 +295,9 @@
         /**
          * Shows the dialog at once and returns it, so the caller sets chooseTime on the instance
          * after it is already showing.
+         *
+         * currentTime is the yyyy-MM-dd day to open on. The dialog opens on today when it is null
+         * or names no real day with a four-digit year.
          */
         fun newInstance(
             manager: FragmentManager,
